The details screen tests check that a failed collect leaves the goods uncollected, but nothing checks the reverse. If removing an already collected goods fails, the screen might flip to "uncollected" while the backend still holds the row. A case is wanted that pins down that a failed removal keeps the goods collected, both in the backend and on screen, and that the next tap tries the removal again.

The collecting tests today cover two paths. `collectsAndUncollects` collects goods 503, reopens the screen, and removes it again, with both requests succeeding. `aFailedCollectLeavesItUncollectedSoTheNextTapCollects` makes every `Mall/collectgooddata` call throw through `backend.on`. It then shows that after a failed first tap the second request still carries type "2", so a failed call does not flip the screen's idea of whether the goods is collected. The removal direction has no such case. A screen that flips its flag on a removal before the response arrives, or in the removal's failure branch, would pass every current test while telling the user the goods is uncollected when the backend still has the row.

The new case follows the shape of the two existing ones rather than inventing a new mechanism. It signs in and opens goods 503. The first tap succeeds, and the case waits for the "收藏成功" toast, as `collectsAndUncollects` does. It then opens the screen a second time, because the existing test relies on a reopened screen knowing that the goods is collected. I don't want to assume the same screen toggles in place. Only after that does it install the failing `backend.on` handler that records each request's `type`. Installing the handler after the successful collect keeps the first collect real, so the `collections` table really holds a row when the removal fails.

After the failing tap the case expects the network toast "请检查您的网络状况", the same text the other failure cases use. The table must still hold exactly one row. A second tap must send a request with the same type as the first failed one, and that type must differ from the "2" that a collect carries. That last check is what separates "still collected, retrying the removal" from "wrongly flipped to uncollected, now collecting". The case also opens a fresh collection screen through `savedGoods()`, whose first row must still read "老北京烤鸭礼盒 1.2kg", so the user-visible list agrees with the table.

Take one example. Collecting 503 and then tapping on the reopened screen with a failing backend should leave `table("collections").size()` at 1. Say the removal sends some type t. The second tap must send t again, and t must not be "2". Under a screen that wrongly resets its flag on failure, the second request would carry "2" and the check on its type would fail.

I am probably right that the removal uses a type other than "2", since the existing failure test treats "2" as the collect marker. This still has to be confirmed against the stubbed backend when the case runs. The header comment says failures are injected with failing or `backend.on`. I'll extend it to say that a failed collect or removal must leave the collected state as it was, so the header describes the new case too.

@@ -4,7 +4,8 @@
  * per-page height, and collecting. Screens are opened with an id extra and polled with waitFor
  * until their asynchronous loads land, and WebView callbacks are fired by hand through the shadow.
  * Collecting is checked in the backend collections table and on a freshly opened collection
- * screen, and failures are injected with failing or backend.on.
+ * screen, and failures are injected with failing or backend.on; a failed collect or removal must
+ * leave the collected state as it was.
  */
 package com.calvolia.bus93.mall;
 
@@ -167,6 +168,35 @@
     }
 
     @Test
+    public void aFailedUncollectKeepsItCollectedSoTheNextTapRemovesAgain() throws Exception {
+        signIn("13800000001", "secret1");
+        ExchangeDetailsActivity screen = open(ExchangeDetailsActivity.class, new Intent().putExtra("id", "503"));
+        waitFor(() -> text(screen, R.id.shopname).length() > 0);
+        click(screen.findViewById(R.id.collection));
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Opened again, the screen knows it is collected, so its taps are removals.
+        ExchangeDetailsActivity again = open(ExchangeDetailsActivity.class, new Intent().putExtra("id", "503"));
+        waitFor(() -> text(again, R.id.shopname).length() > 0);
+        List<String> types = new ArrayList<String>();
+        // From here on every collect call fails, so the removal cannot go through.
+        backend.on("Mall/collectgooddata", p -> {
+            types.add(p.get("type"));
+            throw new Exception("server down");
+        });
+        click(again.findViewById(R.id.collection));
+        toast("请检查您的网络状况");
+        assertEquals(1, backend.state.table("collections").size());
+        // The screen must still treat the goods as collected: the next tap is another removal,
+        // not a collect with type "2".
+        click(again.findViewById(R.id.collection));
+        waitFor(() -> types.size() == 2);
+        assertEquals(types.get(0), types.get(1));
+        assertFalse("2".equals(types.get(1)));
+        // The collection screen still lists the goods.
+        assertEquals("老北京烤鸭礼盒 1.2kg", text(row(savedGoods(), 0), R.id.title));
+    }
+
+    @Test
     public void goodsNotYetOnSaleCannotBeBought() throws Exception {
         signIn("13800000001", "secret1");
         // Goods 504 has not started: the button reads 即将开始, the end time is hidden and the button
